The panel clock keeps counting after a call leaves its bridge, for example after a transfer or a park, as long as the channel itself stays up. It should stop when the bridge goes away and start again if the channel is bridged once more.

Today the watcher loop polls the button's channel once per second until its state reads "HUNGUP". When BRIDGEPEER is non-null and the clock fid flag is clear, it sets the flag and creates a Clock. After that, BRIDGEPEER is still read each iteration, but nothing acts on its value again. The clock is only stopped in the finally block, which runs on hang-up or on an exception. So a channel that is unbridged but still alive shows a running timer that no longer reflects a conversation. That contradicts the class comment, which says the clock runs while the call is bridged.

I read BRIDGEPEER once per iteration into a local and use it for both decisions. When it is non-null and the flag is clear, the existing start path runs unchanged. When it is null and this thread owns a clock (clock != null), I stop the clock, set the local back to null and clear the flag. I key the stop on our own clock reference rather than on getClockFid(). If another thread set the flag, this thread has no clock to stop and should leave the flag alone. Setting clock to null also keeps the finally block from stopping the same clock a second time.

Re-bridging needs no special handling. Once the flag is clear, the start path runs again and computes the duration from CDR(answer) to the current channel time, so the new Clock resumes from total time since answer. Take a call answered at 10:00:00 whose bridge drops at 10:02:30. Under the present lines the clock keeps running until hang-up. Under the new lines it stops at 10:02:30. If the call is re-bridged at 10:05:00, a new Clock starts with a duration of 300000 ms.

I keep the null check exactly as the start condition uses it, so the two checks cannot disagree and flap every second. Treating an empty BRIDGEPEER as unbridged would be a separate decision. The loop comment changes to say that one Clock runs per bridge rather than per call. A test should cover a stub channel whose BRIDGEPEER goes non-null, then null, then non-null. It should check one stop, the flag cleared, and a second Clock created.

@@ -39,9 +39,11 @@
             }
 
             // Polls once per second until the state reads "HUNGUP". The clock fid flag limits each
-            // call to one Clock.
+            // bridge to one Clock; when BRIDGEPEER goes away the clock is stopped and the flag
+            // cleared, so a later bridge on the same channel starts a new one.
             while(!button.getAstChannel().getState().toString().equals("HUNGUP")){
-                if(button.getAstChannel().getVariable("BRIDGEPEER")!=null && !button.getClockFid()){
+                String bridgePeer = button.getAstChannel().getVariable("BRIDGEPEER");
+                if(bridgePeer!=null && !button.getClockFid()){
                     button.setClockFid(true);
                     SimpleDateFormat dateformat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                         try {
@@ -58,6 +60,14 @@
                         }
 
                     }
+                else if(bridgePeer==null && clock!=null){
+                    // The bridge is gone but the channel is still up: stop our clock and clear the
+                    // flag so that a new bridge starts it again.
+                    JFLog.log("bridge chiuso, fermo clock");
+                    clock.stop();
+                    clock = null;
+                    button.setClockFid(false);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
